Cancelling all local notifications only reaches IDs 0 to 99. A request scheduled under any other ID keeps its alarm, stays in the saved list and is scheduled again after a reboot or power connect. A "cancel all" call from the game should really clear every pending notification, whatever ID it was scheduled with, and leave nothing saved to come back later.

Today `cancelAllNotifications` loops over `i` from 0 to 99 and calls `cancelNotification` for each value. The comment above the loop says it outright: other IDs are left as they are. The range is hard-coded, while `sendNotification` accepts any int as `messageID`. A request saved under an ID such as 250 or -1 survives the call. Its `AlarmManager` alarm stays armed, and its record stays in `activeRequests` and the data file. The boot and power-connect branch of `onReceive` reloads that list and sets every entry again, so the notification returns even after the app asked for everything to be cancelled.

The saved list is the natural source for the missing IDs, because it is exactly what gets rescheduled later. I keep the fixed 0 to 99 pass so alarms in that range are still cancelled even without a saved record, since the old behaviour promised that. That pass now calls `cancelNotificationImpl` directly. Then I make sure the list is loaded, cancel the alarm of every saved request whose ID lies outside 0 to 99, clear the list and call `save` once. The other option the code suggests is to keep calling `cancelNotification` per ID. That searches the list and rewrites the file once for every match, up to a hundred writes, and would still need a second loop for the remaining IDs. Clearing once gives the same end state with a single write.

The list is loaded before use, because when `activeRequests` is null nothing has read the file yet in this process. `load` runs `checkTimeout`, so past-due one-shots are already gone. If the list is empty I return without saving. That matches the old code, which rewrote the file only when something was removed, and it avoids creating the data file for no reason. Iterating with a for-each loop and calling `clear` afterwards is safe, because nothing modifies the list inside the loop. The public signature is unchanged, so the existing caller in the activity keeps working. The class header comment lists the methods that rewrite the data file through `save`, so it should name `cancelAllNotifications` too.

Take two saved requests, ID 5 one-shot and ID 250 repeating daily. Under the present code, ID 5 loses its alarm and record. ID 250 keeps firing daily, stays in the file, and is set again on boot. Under the new code both alarms are cancelled and `activeRequests` is empty. The file is written once with a count of 0, so a later `load` finds nothing to reschedule. With no saved requests at all, both versions only cancel the 100 alarms and leave the file untouched.

A test should schedule requests under an in-range ID and an out-of-range ID, such as 5 and 250, and call `cancelAllNotifications`. It should then reset `activeRequests` to null and reload from disk, expecting an empty list. A second case should confirm that calling it with nothing saved leaves the list empty and raises no error.

@@ -2,8 +2,9 @@
  * Schedules local notifications as AlarmManager broadcasts back to this receiver, and keeps a
  * persisted list of pending requests so they can be set again after boot. `sendNotification` sets
  * the alarm as a delay on the elapsed-realtime clock and records the request with an absolute
- * wall-clock firstTime. `addRequest` and `cancelNotification` edit the static `activeRequests`
- * list and rewrite notification.dat through `save`, which first runs `checkTimeout` to prune or
+ * wall-clock firstTime. `addRequest`, `cancelNotification` and `cancelAllNotifications` edit the
+ * static `activeRequests` list and rewrite notification.dat through `save`, which first runs
+ * `checkTimeout` to prune or
  * advance past-due entries. `onReceive` either reschedules all saved requests on boot or power
  * connect, or posts a notification that opens the app's first declared activity; it does nothing
  * while `Platform.isActive` is true. Each alarm's PendingIntent uses messageID as its request
@@ -236,12 +237,30 @@
 	
 	static public void cancelAllNotifications(Context context)
 	{
-		// Goes through `cancelNotification`, so IDs 0 to 99 lose both their alarm and their saved
-		// request. Other IDs are left as they are.
+		// IDs 0 to 99 lose their alarm even when no request is saved for them.
 		for (int i = 0; i < 100; i++)
 		{
-			cancelNotification(context, i);
-		}
+			cancelNotificationImpl(context, i);
+		}
+		// Every saved request is then cancelled whatever its ID, so none is set again after boot
+		// or power connect. The file is rewritten once, and only when something was saved.
+		if (activeRequests == null)
+		{
+			load(context);
+		}
+		if (activeRequests.isEmpty())
+		{
+			return;
+		}
+		for (NotificationRequest rq : activeRequests)
+		{
+			if (rq.messageID < 0 || rq.messageID >= 100)
+			{
+				cancelNotificationImpl(context, rq.messageID);
+			}
+		}
+		activeRequests.clear();
+		save(context);
 	}
 
 	/**
